When playback breaks, the player screen waits and reconnects by itself up to three times, but it tells the viewer nothing while this happens. The picture simply stops, and the first explanation comes only once every attempt has failed. Viewers may leave or start pressing buttons during a recovery that is already under way.

While an automatic reconnection is in progress, show a short notice in Portuguese, "Reconectando… tentativa 1 de 3", with the current attempt number. It should disappear when playback is back or when the final error screen takes over. The number and timing of attempts stay the same.

Today `onPlayerError` has two outcomes. While `retries` is below 3, it increments the counter and launches a coroutine that waits 2000 ms, then calls `player.prepare()` and `player.play()`. Otherwise it sets `failed`, which brings up `PlaybackErrorOverlay`. Only the second outcome sets a flag meant for the viewer. The first changes `retries`, which serves purely as a counter, so an attempt in progress has no message of its own.

The wait is longer than the 2000 ms delay suggests. After `prepare()` the player still has to buffer, and on a bad connection that may end in another error and another delay. A viewer can therefore go through three delays plus the loading time of each attempt before any text explains the situation. What is missing is a state between playing and failed.

I considered deriving that state from `retries > 0`, since the counter already exists. That would be wrong, because the counter is not set back after a successful recovery, as the comment in the listener says. After one recovered error, the notice would stay on screen for the rest of the video. Resetting the counter on recovery would fix that, but it would also change how many attempts a screen gets, which is a separate decision. So I add a separate `reconnecting` flag and leave the counting alone.

The flag goes up in the branch that schedules a retry. Clearing it right after `prepare()` would be too early, because the player is only starting to load at that point. I clear it in `onPlaybackStateChanged`, on `Player.STATE_READY`. I also accept `Player.STATE_ENDED`, because an error very close to the end can lead to a prepare that finishes without passing through ready, and the notice would then be stuck. When the attempts run out, the `else` branch clears the flag before setting `failed`, so the notice does not remain beneath the overlay.

Take a first error with `retries` at 0. Under the present lines `retries` becomes 1, the coroutine starts, and no message appears. Under the new lines the same happens, but `reconnecting` is also true, so the viewer reads "Reconectando… tentativa 1 de 3" until the player is ready. For a fourth error, `retries` is 3 and the comparison is false both before and after: `failed` becomes true with no further retry, and now the notice is withdrawn as well.

Since the attempts are shared by all errors on the screen, a second interruption much later reads "tentativa 2 de 3". That is accurate, because only one more attempt remains after it. The limit now appears both in the condition and in the text, so I put it in a local `maxRetries` of 3 to keep the two from drifting apart. If the viewer gets playback going during the delay, the ready state hides the notice early. The pending coroutine still runs as it does today.

The notice is a small private composable that fades in and out like the title bar. I do not tie it to `controlsVisible`, because an interruption can happen while the controls are hidden, and that is when an explanation is needed most. It sits at the top centre with 88 dp of padding, which should clear a title bar with a subtitle, though large font settings deserve a look on a device. It comes before the error overlay in the `Box`, so that overlay is still drawn last. It has no click handling, so it should not get in the way of touches meant for the player.

A test should drive the listener through a few sequences. One error should show attempt 1 of 3, and a later ready state should hide the notice. The buffering state alone should leave it up. A second error after a recovery should show attempt 2. A fourth error should leave only the overlay, and an ended state after an error should also hide the notice.

@@ -73,6 +73,10 @@
     val context = view.context
     var failed by remember { mutableStateOf(false) }
     var retries by remember { mutableIntStateOf(0) }
+    val maxRetries = 3
+    // True from an error that schedules a retry until playback is back or the retries run out.
+    // retries cannot stand in for it, because that count survives a successful recovery.
+    var reconnecting by remember { mutableStateOf(false) }
     // Starts from the mode saved for this URL; if resizeFor returns null, the mode is fit.
     var resizeMode by remember { mutableIntStateOf(vm.resizeFor(url) ?: AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     var controlsVisible by remember { mutableStateOf(true) }
@@ -100,12 +104,24 @@
                 // retry button, so the three attempts are shared by every error on this screen.
                 // Errors seen with retries at 0, 1 and 2 each schedule a retry; the fourth sets
                 // failed.
-                if (retries < 3) {
+                if (retries < maxRetries) {
                     retries += 1
+                    reconnecting = true
                     // The coroutine belongs to the composition's scope, so a retry still waiting
                     // in its 2000 ms delay is cancelled if the screen leaves composition.
                     scope.launch { delay(2000); player.prepare(); player.play() }
-                } else failed = true
+                } else {
+                    reconnecting = false
+                    failed = true
+                }
+            }
+
+            // Buffering does not count as recovered, since the attempt can still fail there. An
+            // error close to the end may go straight to ENDED without passing through READY.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    reconnecting = false
+                }
             }
         }
         player.addListener(listener)
@@ -156,6 +172,13 @@
                 Icon(Icons.Outlined.AspectRatio, contentDescription = "Mudar enquadramento", tint = Color.White)
             }
         }
+        // Shown even while the controls are hidden; the top padding keeps it below the title bar.
+        ReconnectingNotice(
+            visible = reconnecting,
+            attempt = retries,
+            maxAttempts = maxRetries,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 88.dp),
+        )
         // Drawn last in the Box so it sits on top of the video and the controls.
         if (failed) {
             PlaybackErrorOverlay(
@@ -167,6 +190,25 @@
                 onSecondary = { vm.back() },
             )
         }
+    }
+}
+
+/**
+ * Tells the viewer that an automatic retry is under way and which attempt it is. It takes no
+ * clicks; the error overlay handles the case where every attempt has failed.
+ */
+@Composable
+private fun ReconnectingNotice(visible: Boolean, attempt: Int, maxAttempts: Int, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut(), modifier = modifier) {
+        Text(
+            text = "Reconectando… tentativa $attempt de $maxAttempts",
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.75f))
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        )
     }
 }
 
